Reading by path in JsonUtil stops short in two ways. A path can only pass through objects, so anything inside an array is out of reach and the lookup gives null as soon as it meets one. And it can only end at an object, so reading one nested string or number takes a path lookup followed by a separate keyed read. Let paths go into arrays by position, as in "stations/0/name", and let them end at any kind of value the keyed readers offer, with the same rules for missing or mismatched values. Paths through objects alone must keep resolving as they do now.

findObject splits its path on "/" and runs each key through getObject, which casts whatever it finds with `as? JsonObject`. That cast happens at every step, including the intermediate ones, so the walk has only one kind of node it can stand on. An array in the middle becomes null, and from there each further getObject call on null yields null again. The same cast on the last step means a string, number, boolean or array at the end of a path is also reported as null, although it is there.

Take a root of {"stations":[{"name":"A"}]}. With the present lines, findObject(root, "stations/0") looks up "stations", gets an array, fails the cast and returns null. To get at "A" a caller has to fetch the array with getArray, pick the element, cast it to an object and then call getString. For {"location":{"digest":{"temp":5}}} the path "location/digest" works, but reading temp still needs a second call on the result.

The cause is that walking and converting are tied together. I separate them: findElement walks and returns the raw JsonElement, and each typed finder converts only the last node. A small private helper, getChild, takes one step: in an object the segment is a key, in an array it is parsed as an index, and anywhere else the result is null. findObject then becomes findElement followed by the cast it already ends with. On the first example, "stations/0" now gives the object and findString with "stations/0/name" gives "A"; on the second, findInt with "location/digest/temp" and a default of 0 gives 5.

I considered a bracket syntax such as "stations[0]", but it needs a parser and would change the meaning of keys that contain brackets, which are ordinary keys today. Deciding by the type of the node avoids that. An object that has a key spelled "0" is still read by that key, because the index reading applies only when the node is an array. I also leave the get functions strictly one key deep: teaching getString to split on "/" would alter what it returns for a key that contains a slash. Two families of names keep the distinction plain, and the class comment should say so.

The edge cases fall out of the standard library. A segment that is not a number gives null from toIntOrNull, and an index that is negative or past the end gives null from getOrNull, so "stations/5/name" and "stations/x" behave as missing and do not throw. An explicit JSON null in the middle of a path is neither an object nor an array, so the walk ends in null there, as it does now. An empty path still splits into one empty segment and looks up the empty key.

An explicit null at the end needs care for strings. JsonNull is itself a JsonPrimitive whose content is the text "null", and getString guards against that by checking for it. findString must have the same guard, so I move those two lines into a private stringOrNull that both use; getString's result is unchanged. For booleans, ints and floats the existing pattern of a primitive cast, an OrNull conversion and the default carries over as it stands.

One result of an existing function does change: findObject on a path that crosses an array with a numeric segment may now return an object where it used to return null. That is the point of the request, and it is unlikely that a caller depends on the old null, though uses of findObject are worth checking. Callers that read by key, such as ServerLocationInfo taking "station" through getObject or LocationRepository taking "recent" through getArray, are not affected.

Tests should pin a path through objects only, a path through an array to each kind of value, and an array at the end of a path. They should also cover an object whose key is "0", an index out of range, a negative index and a non-numeric segment on an array. For the ends, a null value should give null from findString and the default from findInt, and a null root should give the same. A plain getString on a null value belongs there too, since its body moves.

@@ -13,8 +13,9 @@
 
 /**
  * Reading and writing JSON over kotlinx.serialization. Readers take a possibly null object and
- * give the default, or null, for a missing key or a value of another kind. Writers put into the
- * map that a JsonObject is then made of.
+ * give the default, or null, for a missing key or a value of another kind: the get functions look
+ * up one key, the find functions follow a path. Writers put into the map that a JsonObject is then
+ * made of.
  */
 object JsonUtil {
     @JvmStatic
@@ -32,13 +33,26 @@
     @JvmStatic
     fun stringify(element: JsonElement?): String = (element ?: JsonNull).toString()
 
-    /** The object at a path of keys separated by "/", such as "location/digest". */
+    /**
+     * The element at a path of keys separated by "/", such as "location/digest". Inside an array
+     * the key is a position counted from 0, as in "stations/0/name".
+     */
     @JvmStatic
-    fun findObject(json: JsonObject?, path: String): JsonObject? {
-        var node = json
-        for (key in path.split('/')) node = getObject(node, key)
+    fun findElement(json: JsonObject?, path: String): JsonElement? {
+        var node: JsonElement? = json
+        for (key in path.split('/')) node = getChild(node, key)
         return node
     }
+
+    private fun getChild(node: JsonElement?, key: String): JsonElement? = when (node) {
+        is JsonObject -> node[key]
+        is JsonArray -> key.toIntOrNull()?.let { node.getOrNull(it) }
+        else -> null
+    }
+
+    /** The object at a path, see [findElement]. */
+    @JvmStatic
+    fun findObject(json: JsonObject?, path: String): JsonObject? = findElement(json, path) as? JsonObject
 
     @JvmStatic
     fun getObject(json: JsonObject?, key: String): JsonObject? = json?.get(key) as? JsonObject
@@ -47,8 +61,16 @@
     fun getArray(json: JsonObject?, key: String): JsonArray? = json?.get(key) as? JsonArray
 
     @JvmStatic
-    fun getString(json: JsonObject?, key: String): String? {
-        val value = json?.get(key) as? JsonPrimitive ?: return null
+    fun findArray(json: JsonObject?, path: String): JsonArray? = findElement(json, path) as? JsonArray
+
+    @JvmStatic
+    fun getString(json: JsonObject?, key: String): String? = stringOrNull(json?.get(key))
+
+    @JvmStatic
+    fun findString(json: JsonObject?, path: String): String? = stringOrNull(findElement(json, path))
+
+    private fun stringOrNull(element: JsonElement?): String? {
+        val value = element as? JsonPrimitive ?: return null
         return if (value is JsonNull) null else value.content
     }
 
@@ -62,6 +84,18 @@
     @JvmStatic
     fun getFloat(json: JsonObject?, key: String, default: Float): Float =
         (json?.get(key) as? JsonPrimitive)?.floatOrNull ?: default
+
+    @JvmStatic
+    fun findBoolean(json: JsonObject?, path: String, default: Boolean): Boolean =
+        (findElement(json, path) as? JsonPrimitive)?.booleanOrNull ?: default
+
+    @JvmStatic
+    fun findInt(json: JsonObject?, path: String, default: Int): Int =
+        (findElement(json, path) as? JsonPrimitive)?.intOrNull ?: default
+
+    @JvmStatic
+    fun findFloat(json: JsonObject?, path: String, default: Float): Float =
+        (findElement(json, path) as? JsonPrimitive)?.floatOrNull ?: default
 
     /** Puts a string, or removes the key for null. */
     @JvmStatic
